The bottom navigation tests leave two promises half checked. With a contract, nothing goes straight from Maintenance or from Expenses back to Home, so a dashboard that fails to return from either tab would go unnoticed. Without a contract, the Expenses item is tried only from Home, the page behind it is not checked after the click, and Maintenance is only found enabled, never opened. Please cover the way back Home from both tabs, and for an owner without a contract show that Expenses stays closed from Home and from Maintenance while the open page stays put. Keep every existing check.

The class comment promises that the bottom navigation switches between four tabs and that Home goes back to the dashboard. The walk for an owner with a contract waits for the car on the dashboard, clicks Maintenance, waits for "Upcoming" and "History", and then clicks Expenses directly. The step out of Maintenance is therefore always a step to Expenses, never to Home. Expenses is probably left for Analysis in the same way, so a return from either of the two is not pinned.

The case without a contract is thinner still. It asserts that the Expenses item is disabled, clicks it anyway, runs pending work and checks that "GET owner-api/v1/expenses" is absent from the recorded requests. That proves nothing was fetched, but not that the page stayed. A click that swapped the dashboard for an empty expenses screen without sending a request would pass. Maintenance only has to answer true to `isEnabled()`, so whether it opens for such an owner is left to trust.

I want a separate test for the way back rather than more steps in the existing walk. The walk waits for the expenses request by asking whether the recorded requests contain it, and that is a real signal only on the first visit: from then on the entry is there and the wait ends at once. A second visit within the same walk would wait on nothing. A fresh test visits Expenses once, so its wait keeps its meaning, assuming each test starts with an empty request record, which the base class probably ensures.

Both contract tests need the same opening: sign in, launch Main, wait for the car on the dashboard. I turn those lines into `launchWithContract`, which returns the activity, and the existing test starts from it. The sign-in, the launch and the awaited text stay as they are, so the old walk begins in the same state. Opening Maintenance is needed in three tests, so the click, the wait and the check of the marked item move together into `openMaintenance`.

For the return I need a definition of being back on the dashboard. Waiting for the car title alone would do, but a copy of everything the page displays at the start is stricter, and it works for either owner. After the first wait I run `idle()`, copy `texts(main)` into a list, and `backHome` waits until the current texts contain all of that list before checking that only the Home item is marked. I compare with `containsAll` and not for equality, because extra text arriving later is no fault of navigation.

The copy matters: if `texts` ever hands out a live collection, comparing it with itself would always succeed. The `idle()` before it matters too, since a passing loading text caught in the list could never be found again. One thing still has to be checked when this first runs, namely that nothing on the dashboard legitimately changes between two visits. I expect it to be stable, as both visits should use the same backend data.

For the owner without a contract, `assertExpensesClosed` keeps the three present steps: the item is disabled, the click is made, and no expenses request is recorded after pending work has run. It adds that the texts of the page that was open are still there. I call it from Home with the dashboard list and from Maintenance with "Upcoming" and "History". The second call is worth having because the disabled state might be set when Home loads and lost once another tab is selected.

I deliberately do not assert which item is marked right after the disabled click. `performClick()` is a programmatic call and does not behave like a touch on a disabled view, and the navigation view may well handle its own mark in that situation. Pinning it would test the library more than Main. The marked item is checked after each real switch instead, in `openMaintenance` and in `backHome`.

Take a Main whose Home click from Maintenance marks the Home item but leaves the maintenance page in place. With the present lines this combination never occurs, since the click after Maintenance goes to Expenses, and the test passes. With the new lines the dashboard list holds the car title, the page still has "Upcoming" and "History" instead, `containsAll` stays false, and the wait named "Home again" fails.

Take also a Main that enables Expenses again once Maintenance has been selected. Today the only check of `isEnabled()` on Expenses happens on Home, gives false, and the test is satisfied. Under the new lines the second call, made from Maintenance, gets true where false is required and fails at its first assertion. If the item stays disabled but the click still replaces the page, the request check passes and the comparison with "Upcoming" and "History" fails.

Nothing outside this class has to move. The existing test keeps its name, the disabled and enabled checks all remain, and the new helpers are private. The opening comment describes only two tests and a check of the enabled Maintenance item, so it has to cover the new return test and the wider case without a contract. `ArrayList` and `List` need imports, which also lets the maintenance wait drop its qualified `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's bottom navigation for a signed-in owner. After each tab click the test waits for
  * that tab's content or request and uses assertOnlyChecked to confirm that exactly its menu item
- * is checked. A second test stores a newly created car as the owner's only and selected car, with
- * no contract set up. It expects the Expenses item to be disabled, so a click on it records no
- * expenses request, while Maintenance stays enabled.
+ * is checked. A second test goes straight back Home from Maintenance and from Expenses. A third
+ * stores a newly created car as the owner's only and selected car, with no contract set up. It
+ * expects the Expenses item to be disabled on Home and on Maintenance, so a click on it records no
+ * expenses request and leaves the open page in place, while Maintenance still opens.
  */
 package jobs.home;
 
@@ -20,7 +21,9 @@
 import com.solbevia.owner.core.domain.model.Car;
 import com.solbevia.owner.core.domain.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +35,19 @@
 
 /** J15: the bottom navigation switches Main between Home, Maintenance, Expenses and Analysis; Home goes back to the dashboard. */
 public final class J15TabsTest extends OwnerAppTest {
-    @Test
-    public void switchesTabsAndBackHome() throws Exception {
+    /** Main for an owner with a contract, once the dashboard shows the car. */
+    private Activity launchWithContract() throws Exception {
         signedInWithContract("mona@example.com");
         Activity main = J14HomeTest.launchMain();
         await("Home", () -> texts(main).contains("Toyota Corolla 2020 (2020)"));
 
-        viewWithText(main, "Maintenance").performClick();
-        await("the maintenance tab", () -> texts(main).containsAll(java.util.List.of("Upcoming", "History")));
-        assertOnlyChecked(main, R.id.maintenanceFragment);
+        return main;
+    }
+
+    @Test
+    public void switchesTabsAndBackHome() throws Exception {
+        Activity main = launchWithContract();
+        openMaintenance(main);
         viewWithText(main, "Expenses").performClick();
         await("the expenses list", () -> backend.requests().contains("GET owner-api/v1/expenses"));
         assertOnlyChecked(main, R.id.expensesFragment);
@@ -61,6 +68,43 @@
         idle();
         assertEquals("Analysis", main.getActionBar().getTitle().toString());
         assertOnlyChecked(main, R.id.analysisFragment);
+    }
+
+    @Test
+    public void goesBackHomeFromMaintenanceAndExpenses() throws Exception {
+        Activity main = launchWithContract();
+        // The settled dashboard is copied, since each return Home has to bring all of it back.
+        idle();
+        List<String> dashboard = new ArrayList<>(texts(main));
+
+        openMaintenance(main);
+        backHome(main, dashboard);
+        viewWithText(main, "Expenses").performClick();
+        await("the expenses list", () -> backend.requests().contains("GET owner-api/v1/expenses"));
+        assertOnlyChecked(main, R.id.expensesFragment);
+        backHome(main, dashboard);
+    }
+
+    private void openMaintenance(Activity main) throws Exception {
+        viewWithText(main, "Maintenance").performClick();
+        await("the maintenance tab", () -> texts(main).containsAll(List.of("Upcoming", "History")));
+        assertOnlyChecked(main, R.id.maintenanceFragment);
+    }
+
+    /** Clicks Home and waits for everything the dashboard showed before. */
+    private void backHome(Activity main, List<String> dashboard) throws Exception {
+        viewWithText(main, "Home").performClick();
+        await("Home again", () -> texts(main).containsAll(dashboard));
+        assertOnlyChecked(main, R.id.homeFragment);
+    }
+
+    /** Expenses is disabled, and a click on it requests nothing and keeps the open page's texts. */
+    private void assertExpensesClosed(Activity main, List<String> openPage) throws Exception {
+        assertFalse(viewWithText(main, "Expenses").isEnabled());
+        viewWithText(main, "Expenses").performClick();
+        idle();
+        assertFalse(backend.requests().contains("GET owner-api/v1/expenses"));
+        assertTrue(texts(main).containsAll(openPage));
     }
 
     /** Exactly one bottom-navigation item is checked, the one given. */
@@ -89,12 +133,15 @@
         Activity main = J14HomeTest.launchMain();
         await("Home", () -> texts(main).contains("Hyundai Elantra 2019 (2019)"));
 
-        // The disabled item is still clicked to show that the click has no effect: no expenses
-        // request may be recorded.
-        assertFalse(viewWithText(main, "Expenses").isEnabled());
-        viewWithText(main, "Expenses").performClick();
         idle();
-        assertFalse(backend.requests().contains("GET owner-api/v1/expenses"));
+        List<String> dashboard = new ArrayList<>(texts(main));
+
+        // The disabled item is still clicked, on Home and on Maintenance, to show that the click
+        // has no effect: no expenses request may be recorded and the open page has to stay.
+        assertExpensesClosed(main, dashboard);
         assertTrue(viewWithText(main, "Maintenance").isEnabled());
+        openMaintenance(main);
+        assertExpensesClosed(main, List.of("Upcoming", "History"));
+        backHome(main, dashboard);
     }
 }
